Several game endpoints hand their callers only the payload of the server reply. When the server answers successfully but without data, these streams fail with a bare NullPointerException instead of emitting anything useful. For the game record screen this can crash the app, because that screen subscribes without an error handler. A reply without a payload should count as "nothing to show", not as a failure. The win-area list should then arrive as an empty list. Real request failures must still reach onError, and replies that carry data must behave exactly as they do today.

Six methods in this class unwrap the BasicResponse envelope inside a flatMap: getWheelData, getWheelHistoryList, getTreasureHistoryList, getWheelResult, getWinAreaList and getCalculatorHistoryList. Five of them do it the same way, with a lambda that returns Observable.just(response.data). The sixth, getWinAreaList, returns Observable.just(response.data.getList()). The comments above getWheelData and getWinAreaList say what happens when the payload is absent, and they describe it as expected behaviour rather than a defect.

In RxJava 2, Observable.just rejects null. It throws a NullPointerException with the message "The item is null" as soon as it is called. Because the call happens inside the flatMap mapper, the operator catches the exception and the stream ends in onError. For getWinAreaList there is an earlier failure point: when data is null, the lambda dereferences it to call getList() and throws before just is ever reached. A non-null data with a null list then fails in just. Either way the subscriber gets an error whose only content is a NullPointerException. That says nothing about the server and nothing about the request.

This matters most for the game record screen. It calls getWinAreaList().subscribe with a single consumer that swaps the RecyclerView adapter and supplies no error consumer. In RxJava 2, an error with no handler becomes an OnErrorNotImplementedException routed to RxJavaPlugins. Unless a global handler is installed, that takes the process down. So a perfectly normal reply that means "this user has no win areas yet" can crash the app. The other unwrapping methods are less dramatic, but they have the same flaw: an empty answer is reported as a programming error.

I want a reply that carries no payload to produce no items and then complete. Transport failures and HTTP errors never reach the flatMap mapper at all; they surface as errors from the Retrofit call itself, so they keep going to onError unchanged. A reply that does carry data must emit exactly that data, as it does now. For the win-area list, "no data" and "no list" should both become an empty list, not an empty stream. The screen can then swap in an adapter with no rows and show a cleared state, instead of holding whatever it had before.

To keep the five identical call sites from drifting apart, I will add one private static generic helper next to the other members. It takes a BasicResponse<T> and returns Observable.empty() when data is null, and Observable.just(data) otherwise. Each of the five flatMap lambdas then calls this helper instead of Observable.just. I will keep the explicitly typed lambda parameter, for example (BasicResponse<WheelData> response) -> unwrapData(response), rather than a method reference. That matches how the file already writes these lambdas, and it spares the compiler from inferring T through flatMap's wildcard signature.

I considered two other ways to fix this. The first keeps emitting an error but swaps the NullPointerException for a more descriptive exception. That would make logs friendlier, but the game record screen would still crash, because it has no error consumer. The second reads a status field from the envelope and decides from that. This class never touches anything on BasicResponse except data, so I would be guessing at its shape. Treating a missing payload as an empty result only uses what this code already relies on.

getWinAreaList gets its own lambda body, because its contract is a List<WinArea> rather than the payload object. It first takes the list when data is non-null, or null otherwise. It then emits that list if it is non-null, or a new ArrayList<WinArea> if not. I use a fresh ArrayList rather than Collections.emptyList() because the adapter built from this list may well mutate it, and an immutable list would turn that into a new crash. The conditional expression has the type List<WinArea>, so the lambda still produces Observable<List<WinArea>> and the method signature does not change. This requires importing java.util.ArrayList alongside HashMap and List.

Here are two concrete cases for the win-area list. Suppose the server replies with data null. Today the lambda throws while evaluating response.data.getList(), the stream errors, and the record screen's missing error handler sends the error to RxJavaPlugins. With the change, the subscriber receives onNext with an empty ArrayList and then onComplete, and the screen swaps in an adapter with no rows. Now suppose the data holds a list of two WinArea entries. Both today and after the change, the subscriber receives that same list of two and then onComplete.

For getWheelData with data null, the subscriber today sees onError(NullPointerException "The item is null"). After the change it sees only onComplete. With data holding a WheelData instance W, both versions deliver onNext(W) followed by onComplete. getWheelHistoryList, getTreasureHistoryList, getWheelResult and getCalculatorHistoryList follow exactly the same pattern, because they all go through the helper.

There is one behavioural edge a caller could notice. A subscriber that used onError to clear a loading state for these five streams will no longer be called when the payload is missing. If it relies only on onNext, it simply sees nothing. The calculator ranking view is the likeliest place where this matters, since it pages through getCalculatorHistoryList. It probably stops loading either on a result or on an error, so it still has to be checked whether it also reacts to completion. I still prefer completion to an empty placeholder object. I cannot construct CalculatorHistoryList or WheelData safely from here, and inventing empty payloads would be guesswork about those types.

Several comments become false and need mending. The getWheelData comment states that null data ends in onError; it must now say the stream completes without emitting. The getWinAreaList comment describes the NullPointerException path in detail; it must now describe the empty-list result. I will add short notes to getWheelHistoryList, getWheelResult and getCalculatorHistoryList so that each says what happens when the reply has no payload. The getTreasureHistoryList comment says it uses the same null-data behaviour as getWheelData. That stays accurate once getWheelData changes, so only its flatMap line needs to change.

Nothing else in the class is touched. The methods that keep the BasicResponse envelope already pass null data through to their callers untouched, and those callers inspect the envelope themselves. The JSON-body methods, the scheduler chains and the singleton setup are unrelated to this problem. The order subscribeOn(io) then observeOn(mainThread) stays as it is after each flatMap, so delivery still happens on the main thread.

A test should pin down both sides of the behaviour. With the Retrofit service stubbed to return a BasicResponse whose data is null, getWheelData should complete with zero values and no error. With data null, getWinAreaList should emit a single empty list. With data whose list is null, it should also emit a single empty list. With data present, each method should emit exactly that payload once, followed by completion. A stubbed service that errors should still produce onError for every one of these methods. That last case shows the change only covers the "successful but empty" reply and does not swallow real failures.

@@ -38,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -228,22 +229,24 @@
     }
 
     /**
-     * flatMap with Observable.just replaces each response with its data field. If data is null,
-     * RxJava 2's just throws and the stream ends in onError instead of emitting.
+     * flatMap replaces each response with its data field. If data is null the stream completes
+     * without emitting, so a subscriber sees onComplete and no onNext instead of an onError
+     * carrying a NullPointerException. Failures of the request itself still reach onError.
      */
     public Observable<WheelData> getWheelData() {
         return mHttpService.getWheelData()
-                .flatMap((BasicResponse<WheelData> response) -> Observable.just(response.data))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Like getWheelData, this emits only response.data and drops the rest of the envelope.
+                .flatMap((BasicResponse<WheelData> response) -> unwrapData(response))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Like getWheelData, this emits only response.data and drops the rest of the envelope; a reply
+     * without data completes without emitting.
      */
     public Observable<WheelHistoryList> getWheelHistoryList() {
         return mHttpService.getWheelHistoryList()
-                .flatMap((BasicResponse<WheelHistoryList> response) -> Observable.just(response.data))
+                .flatMap((BasicResponse<WheelHistoryList> response) -> unwrapData(response))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -254,7 +257,7 @@
      */
     public Observable<TreasureHistoryList> getTreasureHistoryList() {
         return mHttpService.getTreasureHistoryList()
-                .flatMap((BasicResponse<TreasureHistoryList> response) -> Observable.just(response.data))
+                .flatMap((BasicResponse<TreasureHistoryList> response) -> unwrapData(response))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -287,38 +290,43 @@
     }
 
     /**
-     * The spin result is unwrapped to WheelResult; count and version go out as form fields.
+     * The spin result is unwrapped to WheelResult; count and version go out as form fields. A reply
+     * without a result completes without emitting, as in getWheelData.
      */
     public Observable<WheelResult> getWheelResult(int count,String version) {
         return mHttpService.getWheelResult(count,version)
-                .flatMap((BasicResponse<WheelResult> response) -> Observable.just(response.data))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-
-    /**
-     * Reaches through response.data to its list. If data is null, the lambda throws a
-     * NullPointerException, and a null list fails in Observable.just; either way the subscriber
-     * gets onError.
+                .flatMap((BasicResponse<WheelResult> response) -> unwrapData(response))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+
+    /**
+     * Reaches through response.data to its list. If data is null, or its list is null, a new empty
+     * list is emitted instead, so subscribers that only handle onNext get an empty result rather
+     * than an unhandled error. Failures of the request itself still reach onError.
      */
     public Observable<List<WinArea>> getWinAreaList() {
         return mHttpService.getWinAreaList()
-                .flatMap((BasicResponse<WinAreaList> response) -> Observable.just(response.data.getList()))
+                .flatMap((BasicResponse<WinAreaList> response) -> {
+                    List<WinArea> list = response.data == null ? null : response.data.getList();
+                    return Observable.just(list == null ? new ArrayList<WinArea>() : list);
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Forwards roomId, rankUid and page unchanged to the rank-list endpoint and emits only the
-     * CalculatorHistoryList payload.
+     * CalculatorHistoryList payload. A page whose reply carries no payload completes without
+     * emitting.
      */
     public Observable<CalculatorHistoryList> getCalculatorHistoryList(
             String roomId,
             String rankUid,
             int page) {
         return mHttpService.getCalcRankingList(roomId, rankUid, page)
-                .flatMap((BasicResponse<CalculatorHistoryList> response) -> Observable.just(response.data))
+                .flatMap((BasicResponse<CalculatorHistoryList> response) -> unwrapData(response))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -440,4 +448,16 @@
         return mHttpService.getGameTabData().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Turns a reply into a stream of its payload. A reply whose data is null completes without
+     * emitting, instead of failing with the NullPointerException that Observable.just(null)
+     * raises in RxJava 2.
+     */
+    private static <T> Observable<T> unwrapData(BasicResponse<T> response) {
+        if (response.data == null) {
+            return Observable.empty();
+        }
+        return Observable.just(response.data);
+    }
 }
